When a push message carries a big picture, the downloaded image is placed into the notification at whatever size the server delivered. A large photo is much bigger than the expanded notification can ever show, and it is sent to the system inside the notification. If posting then fails, the exception is swallowed and the user gets no notification at all.

The picture should be reduced to what the notification can actually display, within a fixed memory budget. If posting with a picture still fails, the message should be posted again as a plain big-text notification rather than being lost.

Today the big picture is fetched inside getNotificationStyle. It calls downloadImage on AppConfig.cdnUrl plus the message's big picture URL. If a bitmap comes back within 15 seconds, it goes straight into NotificationCompat.BigPictureStyle.bigPicture. Nothing in between looks at the bitmap's width, height or pixel format. The resulting Notification is handed to mNotificationManager.notify inside a try block whose catch is empty. If notify throws, the message disappears silently. The feed entry may already be written, but nothing appears in the shade.

The bitmap is a real risk. It is carried inside the Notification to the system process, and that goes through a binder transaction whose buffer is commonly around a megabyte. Take a 2400x1200 photo decoded at four bytes per pixel, which is probably what ImageDownloadTask produces, since that is BitmapFactory's default. That is about 11.5 MB of pixels. The expanded notification never shows more than roughly the width of the screen, and the extra resolution is thrown away on screen. Yet it is still enough to make posting fail. The empty catch then discards the failure, so the message that was meant to be rich ends up not shown at all.

I want two things, both serving the same goal. First, shrink the picture before it goes into the notification, to a box and a byte budget that the notification can carry. Second, if notify still throws while a picture is attached, post the same message again with the big-text style, which is what the code already uses when there is no picture.

For the retry to be clean, the download has to move out of getNotificationStyle. If the style method keeps downloading, a retry would either download again, costing up to another 15 seconds, or need some flag threaded through to suppress the picture. So I move the download and the scaling into a new fetchBigPicture(context, message), which returns a scaled bitmap or null. handleNotification calls it once. buildNotification and getNotificationStyle then take the Bitmap as a parameter, and a null bitmap means big-text. The retry just calls buildNotification again with null. It also only happens when a picture was actually attached: a failure without a picture is rethrown into the existing empty catch, exactly as before.

The download moves from inside buildNotification to just before it, but still inside the same try block that follows the feed write. The order stays the same: the feed entry, then the wait for the picture, then notify. The 15-second limit in downloadImage is untouched, so the comment in onReceive about the download waiting up to 15 seconds stays true. The blocking comment moves along with the download into fetchBigPicture.

For the size bound I use the display metrics. BigPictureStyle draws the picture across the notification's width, and it is never wider than the short side of the screen. So maxWidth is the smaller of widthPixels and heightPixels, and maxHeight is the larger. A scale factor that is never above 1 fits the image into that box, keeping its aspect ratio. I never enlarge: a small image gains nothing from upscaling and would only cost memory.

The box alone is not enough. A 1080x540 picture at four bytes per pixel is still over 2 MB. So there is a second bound, a byte budget, MAX_BIG_PICTURE_BYTES at 512 * 1024, which leaves headroom below the transaction buffer for the rest of the notification. If the pixel count after the box fit still exceeds the budget divided by the bytes per pixel, the scale is multiplied by the square root of the ratio. That shrinks both sides evenly until the area fits.

Images without alpha, which covers decoded JPEG photos and so most pictures a server would send, do not need four bytes per pixel. scaleToFit checks hasAlpha. Opaque images are redrawn into an RGB_565 bitmap at two bytes per pixel, so the same budget holds twice the pixels and each side keeps about 41 percent more resolution. Images with alpha keep ARGB_8888.

The redraw uses a Canvas, a Paint with FILTER_BITMAP_FLAG, and a destination Rect, so the format change and the scaling happen in one pass. I use floor rather than round for the target size so that the result never goes over the budget. If the bitmap already fits and is already in the wanted config, it is returned unchanged, with no copy.

Worked example: a 1080x1920 screen and a 2400x1200 JPEG. Today the full 2400x1200 bitmap, about 11,520,000 bytes, goes into the notification. With the new lines, the box scale is 1080/2400 = 0.45, giving 1080x540, which is 583,200 pixels. The budget at two bytes per pixel is 262,144 pixels. The extra factor is the square root of 262,144/583,200, about 0.6704, so the total scale is about 0.3017. That gives 724x362 in RGB_565, which is 524,176 bytes and just under the limit. The picture is shown stretched a little across the notification, but it actually gets posted.

Second example: a 400x200 PNG with alpha on the same screen. It is within the box, so the scale stays 1. Its 80,000 pixels are under the 131,072 pixels the budget allows at four bytes. If it was decoded as ARGB_8888, it is returned as it is. Present and new behaviour are the same for such a picture.

Edge cases. A bitmap reporting a zero width or height gives null, which means big-text, instead of dividing by zero. getConfig can return null for some bitmaps. That simply fails the equality check and forces a redraw into a known config, which is harmless. Allocating the scaled bitmap can itself run out of memory while the large source is still held. I catch OutOfMemoryError there and fall back to big-text, because losing the picture is better than losing the thread, which would end in result.finish with nothing posted. I do not recycle the downloaded source, since I cannot be sure ImageDownloadTask does not keep or reuse it.

The retry catches RuntimeException around notify. On some platform versions an oversized notification is probably rejected with a runtime exception wrapping the binder failure, and there the retry saves the message. On others the failure may only be logged without throwing, and for those the scaling is the real protection. That is why both parts are needed. The second notify uses the same message id, so replacement behaviour for later messages with the same id is unchanged. The tap intent and setDefaults are applied by buildNotification on both attempts. The header comment gets a sentence about the scaling and the retry, because its description of the styles would otherwise be incomplete.

Tests should check scaleToFit on several inputs. A 2400x1200 opaque bitmap against a 1080x1920 box should come out at 724x362 in RGB_565. A 400x200 ARGB_8888 bitmap with alpha should come back as the same instance. An opaque ARGB_8888 bitmap small enough to need no scaling should still be converted to RGB_565. No result should ever exceed MAX_BIG_PICTURE_BYTES. For handleNotification, a NotificationManager whose first notify throws should get a second notify with the same id and a big-text style. When no picture was attached, the exception should not trigger a second call.

@@ -3,9 +3,11 @@
  * NotificationMessage. On a background thread it then optionally records the message as a feed
  * entry and posts a system notification. goAsync keeps the broadcast pending until that thread
  * finishes, because building the notification may block on an image download. The notification
- * uses a big-picture style when the image arrives in time and big-text otherwise, and its tap
- * action is resolved from the message URL, falling back to LoadingScreen. Failures in the feed
- * write and in posting are swallowed, so one does not stop the other.
+ * uses a big-picture style when the image arrives in time and big-text otherwise. The downloaded
+ * picture is scaled down to what the expanded notification can show and to a fixed byte budget,
+ * and when posting with the picture still fails the message is posted again with big-text only.
+ * Its tap action is resolved from the message URL, falling back to LoadingScreen. Failures in the
+ * feed write and in posting are swallowed, so one does not stop the other.
  */
 package com.tortador.instorz.notification;
 
@@ -18,8 +20,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,6 +53,12 @@
 	private static final String MESSAGE_PAYLOAD = "message";
 
 	private static final String TAG = "GCMNotificationReceiver";
+
+	/**
+	 * Upper bound in bytes for the pixels of the big picture. The bitmap travels to the system
+	 * inside the notification, so an unscaled download can be too large to post.
+	 */
+	private static final int MAX_BIG_PICTURE_BYTES = 512 * 1024;
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -153,11 +165,26 @@
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 	
-				Notification notification = buildNotification(context, message);
+				// Null when the message has no picture or it did not arrive in time.
+				Bitmap bigPicture = fetchBigPicture(context, message);
+
+				Notification notification = buildNotification(context, message,
+						bigPicture);
 	
 				// The message id doubles as the notification id, so a later message with the same
 				// id replaces the one on screen.
-				mNotificationManager.notify(message.getId(), notification);
+				try {
+					mNotificationManager.notify(message.getId(), notification);
+				} catch (RuntimeException e) {
+					// The picture is the bulk of what is sent to the system, so a failed post is
+					// retried once without it rather than dropping the message.
+					if (bigPicture == null) {
+						throw e;
+					}
+					Log.w(TAG, "Posting with picture failed, retrying as text", e);
+					mNotificationManager.notify(message.getId(),
+							buildNotification(context, message, null));
+				}
 			}
 			catch(Exception e){}
 
@@ -165,7 +192,7 @@
 	}
 
 	private Notification buildNotification(Context context,
-			NotificationMessage message) {
+			NotificationMessage message, Bitmap bigPicture) {
 		long when = System.currentTimeMillis();
 		NotificationCompat.Builder notfBuilder = new NotificationCompat.Builder(
 				context)
@@ -175,7 +202,7 @@
 								R.drawable.ic_launcher)).setWhen(when)
 				.setContentTitle(message.getTitle())
 				.setContentText(message.getDescription())
-				.setStyle(getNotificationStyle(message));
+				.setStyle(getNotificationStyle(message, bigPicture));
 
 		PendingIntent pendingIntent = getNotificationIntent(context, message);
 		// A missing tap URL, or one that maps to no activity, opens LoadingScreen instead.
@@ -196,30 +223,18 @@
 	}
 
 	private NotificationCompat.Style getNotificationStyle(
-			NotificationMessage message) {
-
-		NotificationCompat.Style notificationStyle = null;
-		if (ValidationUtils.isNotBlank(message.getBigPictureUrl())) {
-			// Blocks this (background) thread for up to 15 seconds. A timeout or failure yields
-			// null, and the BigText style is used instead.
-			Bitmap bitmap = downloadImage(AppConfig.cdnUrl
-					+ message.getBigPictureUrl());
-			if (bitmap != null) {
-				notificationStyle = new NotificationCompat.BigPictureStyle()
-						.bigPicture(bitmap).setSummaryText(
-								message.getSummaryText());
-			}
-
+			NotificationMessage message, Bitmap bigPicture) {
+
+		if (bigPicture != null) {
+			return new NotificationCompat.BigPictureStyle()
+					.bigPicture(bigPicture).setSummaryText(
+							message.getSummaryText());
 		}
 
 		// fallback to BigText Style
-		if (notificationStyle == null) {
-			return new NotificationCompat.BigTextStyle().bigText(
-					message.getDescription()).setSummaryText(
-					message.getSummaryText());
-		}
-
-		return notificationStyle;
+		return new NotificationCompat.BigTextStyle().bigText(
+				message.getDescription()).setSummaryText(
+				message.getSummaryText());
 	}
 
 	/**
@@ -241,6 +256,85 @@
 		}
 
 		return image;
+	}
+
+	/**
+	 * Downloads the message's big picture and scales it to what the expanded notification can
+	 * show. Returns null when the message has no picture, or when the download or the scaling
+	 * fails.
+	 */
+	private Bitmap fetchBigPicture(Context context, NotificationMessage message) {
+		if (!ValidationUtils.isNotBlank(message.getBigPictureUrl())) {
+			return null;
+		}
+
+		// Blocks this (background) thread for up to 15 seconds. A timeout or failure yields
+		// null, and the BigText style is used instead.
+		Bitmap bitmap = downloadImage(AppConfig.cdnUrl
+				+ message.getBigPictureUrl());
+		if (bitmap == null) {
+			return null;
+		}
+
+		// The picture is drawn across the notification, which is never wider than the short
+		// side of the screen, so more resolution than that is never seen.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return scaleToFit(bitmap, maxWidth, maxHeight, MAX_BIG_PICTURE_BYTES);
+	}
+
+	/**
+	 * Shrinks the bitmap, keeping its aspect ratio, until it fits both the given box and the
+	 * given number of bytes. Never enlarges. Returns the same bitmap when nothing needs to
+	 * change, and null when the bitmap is empty or there is no memory to scale it.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight,
+			int maxBytes) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		// Opaque images, such as decoded JPEG photos, need no alpha channel, so they are kept at
+		// two bytes per pixel and the same budget holds twice as many pixels.
+		boolean opaque = !bitmap.hasAlpha();
+		Bitmap.Config config = opaque ? Bitmap.Config.RGB_565
+				: Bitmap.Config.ARGB_8888;
+		int bytesPerPixel = opaque ? 2 : 4;
+
+		double scale = Math.min(1d, Math.min((double) maxWidth / width,
+				(double) maxHeight / height));
+
+		// Shrink both sides evenly until the pixel count fits the byte budget.
+		double pixels = width * scale * height * scale;
+		double maxPixels = (double) maxBytes / bytesPerPixel;
+		if (pixels > maxPixels) {
+			scale *= Math.sqrt(maxPixels / pixels);
+		}
+
+		if (scale >= 1d && bitmap.getConfig() == config) {
+			return bitmap;
+		}
+
+		// Rounded down so the result never goes over the budget.
+		int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+		int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+
+		try {
+			Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight,
+					config);
+			Canvas canvas = new Canvas(scaled);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetWidth,
+					targetHeight), paint);
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// Losing the picture is better than losing the notification.
+			Log.w(TAG, "Not enough memory to scale big picture", e);
+			return null;
+		}
 	}
 
 	private void setDefaults(Notification notification) {
